The game rules are only exercised on the first element of each array. The bottle test puts `drinks[0]` on the rabbit, and every hit puts `stones[0]` there. Nothing would notice if another bottle or barrel stopped scoring or stopped ending the game.

Attempts are also only checked for one game (5 to 4) and for the empty case. No test plays several games in a row, and none picks more than one bottle in a game.

I want coverage for every bottle and every barrel, for the attempt count across successive games, and for a game with two pickups still blurring only the next game.

The rules that decide the flow of a game are reached through a few helpers and one test. `hitNextFrame` always takes `this.<Stone[]>field(view, "stones")[0]` and copies the rabbit's `x` and `y` onto it. `playUntilHit` calls it, plays, and joins the loop thread. The bottle test does the same with `this.<Drink[]>field(view, "drinks")[0]`. Because both arrays are only ever indexed at 0, every assertion about scoring, parking at -500, returning at 1920 and ending the game is really an assertion about one element.

`GameView` probably runs the same collision code over each array. A slip there would go unseen, for example a loop bound that stops one short, or a hit check that only looks at the first stone. Such a slip is exactly the kind of thing these tests should catch, because the game would still look playable.

The second gap is time across games. `barrelHitSavesHigherScoreAndOpensGameOver` checks one hit taking `attemps` from 5 to 4. `noAttemptsLeftOpensTheAd` checks the state where `attemps` is already 0. Nothing shows the counter going down once per game over several games in a row. That is the situation the static fields exist for; the class comment says later games in one test see what earlier games left.

Bottles have the same gap. The blur test picks exactly one bottle, then checks that only the next game uses the blurred art. Picking a bottle twice in one game is untested. That case would break if `drinkPicked` were read as a count of blurred games instead of a flag.

To reach other indexes I give `hitNextFrame` and `playUntilHit` an index parameter. The existing no-argument versions stay and delegate with 0, so `barrelHitSavesHigherScoreAndOpensGameOver`, `noAttemptsLeftOpensTheAd` and the blur test keep calling them unchanged.

The bottle placement in the blur test moves into a matching helper, `pickNextFrame(int)`. It sets the chosen drink onto the rabbit and returns that drink, so the test can still assert on its `x`. The existing blur test then reads `Drink drink = pickNextFrame(0)`. Its assertions stay word for word: 5 points, -500 after the first update, 1920 after the second.

For every bottle, I read the array length once from a freshly created game and assert it is above zero. An empty array must not turn the loop into a silent pass. Each index is then tried in its own game: `resetStatics()` followed by `create()` for every index after the first. Each trial therefore starts from score 0, `drinkPicked` 0 and `blurred` 0, just as the first-bottle test does.

Within one trial the expectations are exactly the ones the existing test already pins for index 0. For example, with index 1, placing `drinks[1]` on the rabbit and calling `update()` must leave `GameView.score` at 5 and `drinks[1].x` at -500. A second `update()` must put it at 1920.

A fresh game per index matters. If I picked all bottles in one game, the score would accumulate, and the exact value of 5 would only hold for the first. The earlier views never start their loop, so nothing keeps running between trials. The `@After` hook only pauses the last view, which matches how the other tests leave earlier games.

Every stone gets the same treatment through `playUntilHit(i)`. After each game the test asserts three things: the next started activity is `GameOver`, `GameView.attemps` is 4 and `GameView.score` is 0. Those are the same values the barrel test checks for stone 0.

I reset the statics before every index because one loop over the stones would otherwise spend an attempt per stone. With more than five stones it would run the counter down to the ad path and mix two rules into one test. `shadowOf(controller.get())` is re-read after each `create()`, so each check looks at the activity of the game that just ended.

The successive-games test plays four games in a row without resetting anything between them. Starting from the `@Before` value of 5, the games begin with 5, 4, 3 and 2 attempts. After each one, the test expects `GameOver` to have opened, `attemps` to equal 4, 3, 2 and then 1, and the score to be back at 0.

I stop at 1 on purpose. The existing tests pin 5 to 4 with `GameOver`, and 0 to the ad. They do not say whether a game started with one attempt left shows `GameOver` or the ad. Asserting either would invent a rule the current tests do not state.

The two-bottle test picks `drinks[0]` and updates, expecting 5 points like the existing test. A second update brings the bottle back to 1920, as already pinned. Then it picks the same bottle again and checks that the score grew by at least 5 over the value read just before, and that the bottle is parked at -500 again.

I use "at least" there rather than an exact sum. The loop test shows the score rises over frames on its own, so the update between the two picks may add points I have no exact figure for. The game then ends through `playUntilHit()`.

The two `assertArt` calls repeat the ones in the single-bottle test. The next game must use `blurat`, `blursticla` and `butoibunblur`, and the game after that must be back to `poatebackgroudn18`, `rumbottlebun` and `butoibun`. That pins "next game only" for two pickups as well as one.

The class comment gains a sentence saying that the tests which loop over stones or bottles reset the statics before each new game. Otherwise its claim that later games see what earlier games left would read as if it applied everywhere. The comment in `hitNextFrame` now speaks of the chosen stone rather than the first. No existing assertion changes, and no existing test is loosened.

@@ -3,6 +3,8 @@
  * tests call update() directly on the test thread; others start the loop through the activity
  * lifecycle and poll shared static state until it changes. score, attemps, drinkPicked and blurred
  * are static, so each test resets them and later games in one test see what earlier games left.
+ * Tests that go over every stone or bottle reset them again before each new game, so every element
+ * is checked from the same starting state.
  */
 package com.veltetix.runnin;
 
@@ -114,12 +116,9 @@
     @Test
     public void bottleScoresAndBlursTheNextGameOnly() throws Exception {
         create();
-        Flight flight = field(view, "flight");
-        Drink drink = this.<Drink[]>field(view, "drinks")[0];
         // With the bottle on the rabbit, the first update scores 5 and parks the bottle at -500,
         // and the next update brings it back at the right edge, 1920.
-        drink.x = flight.x;
-        drink.y = flight.y;
+        Drink drink = pickNextFrame(0);
         view.update();
         assertEquals(5, GameView.score);
         assertEquals(-500, drink.x);
@@ -129,6 +128,50 @@
 
         // The game after the bottle uses the blurred art; the game after that is back to the
         // normal art.
+        assertArt(R.drawable.blurat, R.drawable.blursticla, R.drawable.butoibunblur);
+        playUntilHit();
+        assertArt(R.drawable.poatebackgroudn18, R.drawable.rumbottlebun, R.drawable.butoibun);
+    }
+
+    @Test
+    public void everyBottleScoresAndComesBack() throws Exception {
+        create();
+        int count = this.<Drink[]>field(view, "drinks").length;
+        assertTrue(count > 0);
+        // Each bottle is tried in its own game from score 0, so the rule holds for every bottle and
+        // not only the first one.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                resetStatics();
+                create();
+            }
+            Drink drink = pickNextFrame(i);
+            view.update();
+            assertEquals(5, GameView.score);
+            assertEquals(-500, drink.x);
+            view.update();
+            assertEquals(1920, drink.x);
+        }
+    }
+
+    @Test
+    public void twoBottlesStillBlurOnlyTheNextGame() throws Exception {
+        create();
+        Drink drink = pickNextFrame(0);
+        view.update();
+        assertEquals(5, GameView.score);
+        view.update();
+        assertEquals(1920, drink.x);
+        // The same bottle is picked a second time in this game; the pick adds at least its 5 points
+        // on top of whatever the game scored in between.
+        int score = GameView.score;
+        pickNextFrame(0);
+        view.update();
+        assertTrue(GameView.score >= score + 5);
+        assertEquals(-500, drink.x);
+        playUntilHit();
+
+        // Two bottles blur the following game just as one does, and the game after it is normal.
         assertArt(R.drawable.blurat, R.drawable.blursticla, R.drawable.butoibunblur);
         playUntilHit();
         assertArt(R.drawable.poatebackgroudn18, R.drawable.rumbottlebun, R.drawable.butoibun);
@@ -167,6 +210,26 @@
     }
 
     @Test
+    public void everyStoneEndsTheGame() throws Exception {
+        create();
+        int count = this.<Stone[]>field(view, "stones").length;
+        assertTrue(count > 0);
+        // Each stone hits in its own game; the statics are reset before every game, so each one
+        // should open GameOver, spend one attempt and clear the score.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                resetStatics();
+                create();
+            }
+            playUntilHit(i);
+            assertEquals(GameOver.class.getName(),
+                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(4, GameView.attemps);
+            assertEquals(0, GameView.score);
+        }
+    }
+
+    @Test
     public void noAttemptsLeftOpensTheAd() throws Exception {
         // With no attempts left, the hit should open AdActivity instead of GameOver.
         GameView.attemps = 0;
@@ -174,6 +237,20 @@
         playUntilHit();
         assertEquals(AdActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void attemptsCountDownOverSuccessiveGames() throws Exception {
+        // Starting from 5 attempts, four games in a row each open GameOver and spend one attempt,
+        // leaving 4, 3, 2 and then 1; the score is back at 0 after each of them.
+        for (int left = 4; left >= 1; left--) {
+            create();
+            playUntilHit();
+            assertEquals(GameOver.class.getName(),
+                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(left, GameView.attemps);
+            assertEquals(0, GameView.score);
+        }
     }
 
     @Test
@@ -205,17 +282,35 @@
 
     /** Puts a barrel on the rabbit, plays, and waits for the game over to finish. */
     private void playUntilHit() throws Exception {
-        hitNextFrame();
+        playUntilHit(0);
+    }
+
+    /** Like playUntilHit(), but with the stone at the given index as the barrel that hits. */
+    private void playUntilHit(int stone) throws Exception {
+        hitNextFrame(stone);
         play();
         this.<Thread>field(view, "thread").join(5000);
     }
 
     private void hitNextFrame() throws Exception {
+        hitNextFrame(0);
+    }
+
+    private void hitNextFrame(int index) throws Exception {
         Flight flight = field(view, "flight");
-        Stone stone = this.<Stone[]>field(view, "stones")[0];
-        // Sets the first stone onto the rabbit's position so the next update counts a hit.
+        Stone stone = this.<Stone[]>field(view, "stones")[index];
+        // Sets the chosen stone onto the rabbit's position so the next update counts a hit.
         stone.x = flight.x;
         stone.y = flight.y;
+    }
+
+    private Drink pickNextFrame(int index) throws Exception {
+        Flight flight = field(view, "flight");
+        Drink drink = this.<Drink[]>field(view, "drinks")[index];
+        // Sets the chosen bottle onto the rabbit's position so the next update picks it.
+        drink.x = flight.x;
+        drink.y = flight.y;
+        return drink;
     }
 
     private void assertArt(int background, int drink, int stone) throws Exception {
